The search screen hands the text of its search field to the results exactly as typed. A field holding only spaces therefore counts as a search for spaces, and "bern " with a trailing space counts as a different search from "bern". Whitespace around the text should not matter. Searches should use the trimmed text, and a blank field should clear the results, as an empty one does. Adding or removing outer spaces should not restart the search whose results are already on screen. Submitting exactly the same text again must still run the search again, so that users can retry.

The toolbar wiring gives setDelayedOnQueryTextListener two callbacks. searchFunction goes to submitQuery and clearFunction goes to clearSearchFragment. submitQuery is a single call, searchFragment?.search(value), so whatever string arrives from the field goes to SearchLTFragment unchanged. Nothing in this path asks whether the string contains anything to search for, or whether it means the same as the string before it.

That causes two faults. First, a string of spaces is not empty, so if the listener delivers it through searchFunction, the fragment is asked to search for spaces. Second, a space typed after a word is a text change like any other, so the same words are searched again. On a phone this is common, because many keyboards add a space after an accepted suggestion. The user then probably sees the results reload for no reason.

Two inputs show the present behaviour. With "   ", submitQuery calls search("   ") and the results are never cleared through this path. With "bern" followed by "bern ", the fragment receives search("bern") and then search("bern "), which are two requests with different strings for one intention. Whether SearchLTFragment or the service behind it trims the string is something I still have to check. Even if it does, the second call is wasted work.

The first step is to trim in submitQuery and work with the trimmed query from there on. If that query is empty, submitQuery calls clearSearchFragment and returns, so a blank field ends in the same state as an empty one. I prefer that to ignoring blank text. If someone replaces "bern" with a few spaces, ignoring the change would leave results for "bern" under a field that no longer says so.

Trimming alone does not stop the second search, because "bern" and "bern " would both become search("bern"). The activity therefore has to remember what it handled last. The simplest rule would be to skip every query that equals the previous trimmed one, but that takes something away from the user. Today, if the same text arrives again, for instance because the user presses the search key after a failed load, the search runs again. A plain comparison of trimmed strings would swallow that retry.

So I keep the raw text in submittedText and compare twice. A search is skipped only when the raw text differs from the previous one while the trimmed texts are equal, which means that only the outer spacing has changed. After "bern", the text "bern " is skipped and submittedText becomes "bern ". If "bern " then arrives again, the raw texts are equal and search("bern") runs. Going back from "bern " to "bern" is skipped as well, since that too is only a change of spacing.

Clearing has to reset this memory. Suppose the user searches for "bern", clears the field and then types "bern ". If submittedText still held "bern", the new text would look like a spacing change and the list would stay empty. clearSearchFragment therefore sets submittedText to null before it calls clear() on the fragment. Because the blank branch goes through the same function, it gets the reset too. With null as the remembered value, the comparison returns false and the next real query always runs.

I leave whitespace inside the query alone. "bern  basel" with two inner spaces still goes out with both of them, because deciding how inner spacing counts is a matter for the search itself. The remembered text is not saved across recreation of the activity either. A new instance starts with null, so the first query it receives is passed on, as it is today. That is the safe choice, because the activity cannot assume that the fragment still has its results.

I considered putting the rule into setDelayedOnQueryTextListener, since that is where the text comes from. It is a shared extension, though, and other search fields probably use it, so a change there could alter screens that nobody asked about. The class comment says that no screen opens this activity, so the effect is limited at present. The Dagger component still has an inject method for SearchActivity, however, so the class remains part of the program and its search should behave sensibly. Its public functions and its injection stay as they are.

A test should replace the fragment with a recording fake and check the calls it receives. "   " should give one clear() and no search. " bern " should give search("bern"). "bern" then "bern " should give a single search, while "bern" twice should give two. "bern", then a clear, then "bern " should give search, clear, search. The last two cases matter most, because a simpler comparison or a forgotten reset would break exactly those.

@@ -1,8 +1,10 @@
 /*
  * Puts a search field in the toolbar and passes its query callbacks to the SearchLTFragment in the
- * layout, either to run a search or to clear results. onCreate must inflate and set the binding
- * before setupToolbar, because the toolbar wiring reads binding. Link and item clicks go through
- * the shared openUrl and openItem extensions with analytics, and login and logout go to auth.
+ * layout, either to run a search or to clear results. Queries are trimmed on the way: blank text
+ * clears the results, and a change of the outer whitespace alone starts no new search. onCreate
+ * must inflate and set the binding before setupToolbar, because the toolbar wiring reads binding.
+ * Link and item clicks go through the shared openUrl and openItem extensions with analytics, and
+ * login and logout go to auth.
  */
 package ch.welvalia.ui.activity.search
 
@@ -22,6 +24,8 @@
 /**
  * An older standalone search screen: the search field in its toolbar, the results of
  * [SearchLTFragment] below. No screen opens it (search runs in the main screen's menu page).
+ *
+ * Whitespace around the text in the search field does not count as part of the query.
  */
 class SearchActivity : BaseActivity2() {
 
@@ -29,7 +33,8 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbarLayout.back.setOnClickListener { view -> closeActivity(view) }
         binding.toolbarLayout.search.setDelayedOnQueryTextListener(
-            searchFunction = { query -> submitQuery(query) },
+            // This is the text as typed; submitQuery trims it and decides whether to search.
+            searchFunction = { text -> submitQuery(text) },
             clearFunction = { clearSearchFragment() }
         )
     }
@@ -53,11 +58,36 @@
     }
 
     private fun clearSearchFragment() {
+        submittedText = null
         searchFragment?.clear()
     }
 
-    private fun submitQuery(value: String) {
-        searchFragment?.search(value)
+    /**
+     * Searches for [text] without its outer whitespace. Blank text clears the results, just as an
+     * empty field does. Nothing happens if only the outer whitespace has changed since the last
+     * call, because the results already belong to that query.
+     */
+    private fun submitQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearSearchFragment()
+            return
+        }
+
+        val onlySpacingChanged = isSpacingChange(text)
+        submittedText = text
+        if (!onlySpacingChanged) {
+            searchFragment?.search(query)
+        }
+    }
+
+    /**
+     * Tells whether [text] differs from the last submitted text in its outer whitespace only.
+     * Identical text gives false, so submitting the same text again repeats the search.
+     */
+    private fun isSpacingChange(text: String): Boolean {
+        val previous = submittedText ?: return false
+        return text != previous && text.trim() == previous.trim()
     }
 
     /**
@@ -66,6 +96,12 @@
      */
     private lateinit var binding: ActivitySearchBinding
     lateinit var appSettings: AppSettings
+
+    /**
+     * The text last handled by submitQuery, as typed and not trimmed. It is null before the first
+     * query and after the results have been cleared.
+     */
+    private var submittedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
